The application object sets everything up the same way in every process Android starts for the app. A background process that never shows a screen still starts activity tracking, sounds, page listening and, in debug builds, the block monitor, and it overwrites the stored unique id that the main process has just saved.

A secondary process should get only what background work needs: preferences, config, networking, database, network state and the push setup. The screen-related services and the unique id write should belong to the main process. Start-up there must stay exactly as it is, including its order.

Android creates one application object for each process of an app and calls its onCreate there. The present onCreate never asks which process it is in, so each step runs wherever the class is instantiated. The header comment even says that services are initialised once per process. That suits an app with a single process, but a push module such as the one behind initJGuangModule often brings a service with its own process. Whether the merged manifest declares one today still has to be checked.

In a process with no screen, part of this work is pure waste. ActsUtils.init, GzPopSoundUtil.instance and CSPageChangeListener.INSTANCE.init are about activities, sounds and pages, judging by their names and comments, and BlockCanary watches the main thread for stalls that a user would feel. None of that helps a background service, yet it costs start-up time and memory each time such a process is brought up.

The unique id is the more serious part, because it touches shared data. The line that puts sunpig_sp_unque_id runs on every launch of every process. GzSpUtil is probably a wrapper over SharedPreferences, which is not built for several processes: each one holds its own copy of the values and writes the whole file back. A background process that stores the id can therefore put back older values for unrelated keys. If SysUtils.uniqueId does not always return the same value, the two processes also end up disagreeing about the id itself.

I want one decision, taken early in onCreate and kept in a local boolean, with the affected steps made conditional on it where they stand. The tempting alternative is to gather the main-process steps into one block at the end. That would move activity tracking behind the database and the block monitor behind networking, and the header warns that the order matters. Conditions in place leave the main process with the same sequence as now.

Returning early from onCreate in a secondary process is the other obvious route, and I reject it. Background code may still need preferences, GzConfig, the selected DOMAIN, OkGo and the database, and the rest of the program reaches for GzApp.appContext in several places, UserConfig and JsonResponseParser among them. All of those steps stay unconditional, as do the network-state listener and the privacy-gated push setup, which is the very thing a push process is likely to need.

To learn the current process name I go through ActivityManager.getRunningAppProcesses and pick the entry whose pid equals Process.myPid. Application.getProcessName would be shorter, but it exists only from API 28, so older devices would need this path anyway. The expected name comes from getApplicationInfo().processName and not from the package name, because a manifest may rename the default process, and comparing with the package would then misjudge the main one.

The lookup can come up empty: the system service may be null, the list may be null, or no entry may match the pid. In each of those cases I treat the process as the main one. The two possible mistakes are not equal. Doing too much in a background process is what happens today, whereas skipping activity tracking in the real main process would break the app the user is looking at. The same fallback covers a missing expected name.

Take an app whose default process is called app.demo, with a service in app.demo:push. Under the present lines both processes write the unique id, start activity tracking, create the sound pool and attach the page listener. Under the new lines app.demo compares equal to the expected name, so all of that still happens. For app.demo:push the comparison fails, the four steps are skipped, and a debug build does not install BlockCanary there either. If the name comes back null, the result is true and everything runs.

One consequence is that a secondary process now only reads the id left by the latest main-process launch. It would find none if it started before the main process had ever run. Android normally keeps a freshly installed app stopped until the user opens it, so I accept that gap. I should also confirm that no activity is assigned to a secondary process in the manifest, since it would lose its tracking and page listening.

Two comments become false and need mending. The one above the putString call says the id is written on every launch, which now holds only for the main process. The header lists every step as if each process performed it, and says the DEBUG flag alone decides about BlockCanary. The imports grow by ActivityManager, Context, android.os.Process and List; the explicit import of Process takes precedence over the java.lang class of the same name.

A test should pin down both sides. StandInApp extends GzApp and calls super.onCreate, so it passes through the same decision, and with a process list naming the default process it should still see the id stored and the trackers started. With the list changed so that the current pid carries a suffixed name, a previously stored id should survive onCreate unchanged, while appContext and DOMAIN are still set. A third case with an empty list should behave like the main process.

@@ -4,12 +4,19 @@
  * preferences, config, networking, activity tracking, the database, network-state listening and
  * sounds, and finally records network type and app version in GzConfig. The order matters:
  * GzSpUtil is initialised before any preference is read or written, and GzConfig.init runs before
- * its DEBUG flag decides whether BlockCanary is installed and where DOMAIN comes from.
+ * its DEBUG flag decides whether BlockCanary may be installed and where DOMAIN comes from.
+ *
+ * Android creates one application object per process, so onCreate also runs in secondary processes
+ * such as that of a background service. Those get the shared services only: writing the unique id,
+ * BlockCanary, activity tracking, sounds and the page listener are left to the main process.
  */
 package com.gardetra.club.guangzhu;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +33,7 @@
 import com.github.moduth.blockcanary.BlockCanary;
 import com.lzy.okgo.OkGo;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,12 +53,16 @@
         Thread.setDefaultUncaughtExceptionHandler(new CommonErrorCaughtUtil(this));
         // sp-util
         GzSpUtil.instance().init(this);
-        // Written on every launch, and only after init(this) has prepared the store.
-        GzSpUtil.instance().putString("sunpig_sp_unque_id", SysUtils.uniqueId());
+        // Decided once; every main-process-only step below depends on it.
+        final boolean mainProcess = isMainProcess();
+        // Written on every launch of the main process, and only after init(this) has prepared the
+        // store. A secondary process must not write it, as it could overwrite newer values.
+        if (mainProcess)
+            GzSpUtil.instance().putString("sunpig_sp_unque_id", SysUtils.uniqueId());
         // config_data refresh
         GzConfig.init(this);
         // canary-init
-        if (GzConfig.instance().DEBUG)
+        if (mainProcess && GzConfig.instance().DEBUG)
             BlockCanary.install(this, new GzBlockCanaryContext()).start();
         // domain select
         if (GzConfig.instance().DEBUG)
@@ -59,13 +71,13 @@
         // callback-netio init
         initNetIO();
         // activities
-        ActsUtils.init();
+        if (mainProcess) ActsUtils.init();
         // db-holder init
         GzDb.instance().init(this);
         // netstate-receiver
         NetStateBroadcast.registerNetstateListener(this);
         // sound-pool
-        GzPopSoundUtil.instance(this);
+        if (mainProcess) GzPopSoundUtil.instance(this);
         // set-net-type
         GzConfig.instance().NETWORK_TYPE = SysUtils.networdConnectTypeName(this);
         // set-version
@@ -81,7 +93,33 @@
         // 协议检测
         if (GzSpUtil.instance().privacyAgreementUpdate1912()) GzSysTools.INSTANCE.initJGuangModule(this);
         // 页面监听器
-        CSPageChangeListener.INSTANCE.init(this);
+        if (mainProcess) CSPageChangeListener.INSTANCE.init(this);
+    }
+
+    // 是否主进程
+    private boolean isMainProcess() {
+        // Taken from the manifest rather than from the package name, so a renamed default process
+        // is still recognised.
+        String mainName = getApplicationInfo().processName;
+        String currentName = currentProcessName();
+        // When either name is unknown, assume the main process: doing too much in the background is
+        // harmless compared with leaving the visible app half initialised.
+        if (mainName == null || currentName == null) return true;
+        return mainName.equals(currentName);
+    }
+
+    // 当前进程名
+    private String currentProcessName() {
+        // Returns null if the system does not report this process.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
     }
 
     // okGo初始化
